In the find-user list, a follow button can show one state while the row's own user data holds the other. Tapping it then repeats the state already on display, so users must tap twice. One tap should always reverse what the button shows.

When a row is bound, a user held by FollowUserManager for that SnapUserId decides whether the button looks selected, and the item's own model only counts when the manager holds none. The click listener ignores this and flips user.isFollowed on the item's model. As long as both sources agree nobody notices. They can drift apart, probably when the same person is followed or unfollowed from another screen that works on a different UserModel object.

Take a manager user with isFollowed true and an item model with false. The button is drawn selected. A tap today sees false, records a FollowUser event, sets the model to true, selects the already selected button and sends the user to followUser as followed. Starting from the button instead, the tap reads true, records no event, sets the model to false, deselects the button and passes on an unfollow. The opposite mismatch, manager false and model true, currently sends an unfollow for someone shown as not followed; it will become a follow, with its event.

I could ask the manager again inside the listener, but whether it already holds the new state straight after followUser still has to be checked; if it lags, a quick second tap would repeat the first. Copying the manager's value into the model at bind time would also work, but the follow lists and the suggested list write isFollowed on the item's user themselves, so the model can move again before the row is redrawn. The button's selected state is what the person is reacting to, and the listener already updates it on every tap by a signed-in user, so consecutive taps alternate properly.

The analytics condition has to use the same starting value as the toggle, otherwise the event and the request could disagree. The model still gets its new value before the manager and the listener are called, and when both sources agree the result is the same as today. I also want the comment at the binding side to say that the tap depends on the state set there. A test should bind a row with each mismatch, tap twice, and check the button, the model and the value passed on after each tap.

@@ -105,20 +105,24 @@
                 else
                 {
                     UserModel user = FindUserListItem.this.user;
+                    // The tap reverses what the button shows. That state may come from
+                    // FollowUserManager and differ from this item's own model, so user.isFollowed
+                    // is not a safe starting point.
+                    boolean wasFollowed = currentViewHolder.buttonFollow.isSelected();
                     // The follow event is recorded only on the step from not followed to followed,
                     // before the toggle; unfollowing records nothing. Any fragment that is not a
                     // FindUserSuggestedFragment, null included, gets the second label.
-                    if(!user.isFollowed){
+                    if(!wasFollowed){
                         if(fragment instanceof FindUserSuggestedFragment){
                             AnalyticsTracker.getInstance().trackEvent(context, "Find.User", "FollowUser", "sr: OR; sr: finduser");
                         }else{
                             AnalyticsTracker.getInstance().trackEvent(context, "Find.User", "FollowUser", "sr: FB; sr: finduser");
                         }
                     }
-                    // Example: isFollowed false becomes true, the button turns selected, and
-                    // FollowUserManager and the listener both receive the user with the new state,
-                    // so the model is toggled before either call.
-                    user.isFollowed = !user.isFollowed;
+                    // Example: an unselected button turns selected, isFollowed becomes true whatever
+                    // it was before, and FollowUserManager and the listener both receive the new
+                    // state, so the model is updated before either call.
+                    user.isFollowed = !wasFollowed;
                     currentViewHolder.buttonFollow.setSelected(user.isFollowed);
                     FollowUserManager.getInstance().followUser(context, user, cityId, langCode);
                     if(listener != null){
@@ -321,7 +325,8 @@
             holder.imageViewAvatar.setUserModel(user);
 
             // A user held by FollowUserManager for this SnapUserId decides the selected state;
-            // otherwise the item's own model does.
+            // otherwise the item's own model does. followClick toggles from the selected state set
+            // here, so it must be set on every bind that attaches the listener.
             UserModel currentUserModel = FollowUserManager.getInstance().getUser(user.SnapUserId);
             if (currentUserModel != null)
             {
